The personal/legal-person guide screen always opens on the personal tab. A screen that already knows the user is dealing with a legal-person matter has no way to land the user on that tab directly, so the user has to switch tabs by hand every time. Launching code should be able to say which of the two tabs to show first, with the personal tab as the default whenever nothing (or something out of range) is requested. Existing launches that pass nothing must behave exactly as today.

Today `initView` builds the adapter from the two parallel lists, sets the offscreen limit to 2 and then calls `viewpager.setCurrentItem(0, false)`, with a comment stating that index 0 opens on the first tab. After that it links the `SlidingTabLayout` to the pager. The starting page is a hard-coded literal, and nothing from the launching intent is consulted, so every entry point into this screen shows the personal tab first.

What I want is to let the caller choose the initial tab through the intent. The first piece is a public extra key plus two named tab indexes, `TAB_PERSONAL` and `TAB_LEGAL_PERSON`, placed next to the other fields. These indexes mirror the order in which `initData` fills `fragmentList` and `nameFragment`: personal first, legal person second. The header comment already insists that the lists keep that order, so the constants simply give names to positions the file already fixes. I also add a static `start(Context, int)` helper so callers don't have to rebuild the intent and remember the key. That helper needs `Context` and `Intent` imports, plus `Activity` so it can add `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. Without that flag, starting from an application context would fail.

Reading the value happens in a small private `getInitialTab()`. It calls `getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PERSONAL)` and falls back to `TAB_PERSONAL` when the number is negative or not below `fragmentList.size()`. Checking against the list size instead of the constant `1` keeps the guard correct if a third tab is ever added. It also relies on `initData` having already run, which the header comment already requires of `initView`. `ViewPager.setCurrentItem` would clamp an out-of-range index on its own. I still prefer the explicit fallback, because it states the intended default instead of depending on the pager silently picking the last page for a large value.

The ordering inside `initView` needs one adjustment. If I kept selecting the page before `SlidingTabLayout.setViewPager(viewpager)` and the chosen page were 1, the pager would switch before the tab layout listened for page changes. The tab strip would then probably still highlight its own default first tab while the pager shows the second page. So I move the selection after the linking call. The layout registers a page-change listener there, so the `setCurrentItem(..., false)` that follows probably reaches it through `onPageSelected` and the highlighted tab matches the page. When the index is 0 the pager does not change at all, and the strip is in its initial state, which already matches. I rewrite the comment that mentioned "index 0 opens on the first tab", since that is no longer always true. The comment about linking after `setAdapter` stays accurate.

I considered calling a selection method on the tab layout itself instead of the pager. The pager is the source of truth here, though, and the layout follows it. Driving the pager avoids depending on a layout method this file does not already use, and keeps a single place where the current page is decided.

Examples. With no extra at all, the present code opens page 0, and the new code reads the default `TAB_PERSONAL` (0) and also opens page 0. With the extra set to 1, the present code ignores it and opens 0, while the new code opens the legal-person page with its tab highlighted. With the extra set to 5, or to -1, the present code opens 0. The new code sees that the value is outside 0 to `fragmentList.size()` - 1, which is 0 to 1, and also opens 0.

Nothing else in the screen changes. The offscreen limit, the back button handling and the adapter construction stay as they are, and an intent without the extra behaves exactly as before. Saved-state restoration is left to the pager as today. On recreation `getIntent()` returns the same intent, and the pager probably restores its own position afterwards.

A test should launch the activity with no extra, with `TAB_LEGAL_PERSON`, and with an out-of-range value such as 2. It should assert that `viewpager.getCurrentItem()` is 0, 1 and 0 respectively. For the middle case it should also assert that the tab layout's current tab is 1, which is what pins down the reordering around `setViewPager`.

@@ -6,6 +6,9 @@
  */
 package com.ln.lnzw.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -29,6 +32,11 @@
  * 个人/法人办事引导页
  * */
 public class GuideToActivity extends BaseActivity {
+
+    /*启动时默认选中的标签页，取值与 initData 中的顺序一致*/
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_LEGAL_PERSON = 1;
 
     private List<String> nameFragment;
     private List<Fragment> fragmentList;
@@ -71,12 +79,33 @@
         // With only two pages, a limit of 2 keeps both fragments alive when the user switches
         // tabs.
         viewpager.setOffscreenPageLimit(2);
-        // false skips the scroll animation; index 0 opens on the first tab.
-        viewpager.setCurrentItem(0, false);
 
         // Linked after setAdapter, because SlidingTabLayout reads its tab titles from the pager's
         // adapter.
         SlidingTabLayout.setViewPager(viewpager);
+
+        // Selected after linking so the tab strip follows the page change. false skips the
+        // scroll animation; without a valid extra the first tab opens.
+        viewpager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /*读取启动参数中的标签页，越界时回到个人办事*/
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PERSONAL);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_PERSONAL;
+        }
+        return tab;
+    }
+
+    /*打开引导页并选中指定标签页*/
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, GuideToActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @OnClick(R.id.iv_back)
